A failed call should not be reported as a broken reply just because the server wrote its error in a simpler shape. Today, when the "error" value in a reply is a bare number, a string or null instead of an object, parsing throws. The caller then gets the same "-4" error it gets for malformed JSON, and the fact that the server answered "no" is lost. Any reply that contains an "error" key should produce a false BooleanResponse. It should carry the code when one can be read, and -1 when none can.

Right now the error branch in parseNetworkResponse calls objBase.getJSONObject(WS_KEY_ERROR) without checking what the value is. If the value is an object, the code looks for "code" and builds BooleanResponse(false, code), or BooleanResponse(false, -1) when there is no code. If the value is anything else, getJSONObject throws a JSONException. The catch block turns that into Response.error with the message "-4", which is the same outcome as a body that is not JSON at all. So a clear, well-formed refusal from the server is treated as transport garbage.

Every manager that builds this request passes a Response.Listener<BooleanResponse> for the real answer and a separate error listener. In practice the "-4" path sends a legitimate negative answer to the wrong listener. The cause is narrow: the code assumes one shape for the error value and lets any other shape fall into the exception handler.

My plan is to read the error value with objBase.opt(WS_KEY_ERROR) and pass it to a small private static helper that returns an int code based on its runtime type. A JSONObject keeps today's behaviour exactly: if it has "code", use JsonHelper.getJSONInt, otherwise -1. A Number gives its intValue. A String is trimmed and parsed as an integer, falling back to -1 when it is not numeric. Anything else gives -1, including JSONObject.NULL, which is what a parsed literal null becomes, and booleans. The -1 default gets a named constant, ERROR_CODE_UNKNOWN, so both the object branch and the new branches use the same value. I am leaving the "-4" literal alone, because changing it is not part of this task.

I considered optJSONObject with a null check, and a fallback to optInt. That would cover numbers, but it silently maps anything unrecognised to 0 rather than -1, and 0 might look like a real code to a caller. Switching on the type keeps each accepted shape explicit. I also considered making the existing try/catch more selective, but the JSONException from getJSONObject cannot be told apart from one thrown by new JSONObject, so the type check is cleaner.

Two edge cases need care. Integer.parseInt throws NumberFormatException, which the outer catch (JSONException | NullPointerException) does not cover, so the helper has to catch it itself or a non-numeric error string would crash the request. The helper also declares throws JSONException, so whatever JsonHelper.getJSONInt may throw still reaches the existing handler and becomes "-4", as it does today. The "success" branch, the neither-key fallback and the parse-failure path stay as they are. The file's header comment and the example comment in the branch both describe only the object form, so both need updating.

Some examples. With {"error":{"code":12}} the result is BooleanResponse(false, 12) before and after, and with {"error":{}} it is BooleanResponse(false, -1) before and after. With {"error":12}, the current code throws inside getJSONObject and the caller's error listener receives a VolleyError with message "-4". The new code delivers BooleanResponse(false, 12) to the success listener. With {"error":"Invalid token"} the current result is "-4". The new result is BooleanResponse(false, -1), and {"error":"12"} gives BooleanResponse(false, 12). With {"error":null} the key still exists, because org.json stores JSONObject.NULL for it, so the branch is taken and the new result is BooleanResponse(false, -1) instead of "-4".

This difference is visible to callers: bodies with a non-object error now reach the success listener as false, not the error listener as "-4". Tests should cover each shape: object with and without code, bare integer, numeric string with surrounding spaces, non-numeric string, null and boolean. They should also confirm that a body with neither key, and a body that is not JSON, still produce a VolleyError whose message is "-4".

@@ -1,7 +1,8 @@
 /*
  * Turns a web service reply into a BooleanResponse by checking which top-level key is present:
- * "success" means true, "error" means false with an error code. Bodies with neither key, and
- * bodies that fail to parse, become a VolleyError whose message is "-4".
+ * "success" means true, "error" means false with an error code. The error value may be an object
+ * holding "code", a bare number or a numeric string; any other error value gives the code -1.
+ * Bodies with neither key, and bodies that fail to parse, become a VolleyError whose message is "-4".
  */
 package com.calvifen.marmiton.base.model.WS.request;
 
@@ -22,6 +23,8 @@
     private static final String WS_KEY_ERROR = "error";
     private static final String WS_KEY_CODE = "code";
 
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     public BooleanJsonRequest(int method, String url, String requestBody, Response.Listener<BooleanResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
     }
@@ -40,15 +43,9 @@
             if (objBase.has(WS_KEY_SUCCESS)) {
                 result = new BooleanResponse(true);
             } else if (objBase.has(WS_KEY_ERROR)) {
-                JSONObject error = objBase.getJSONObject(WS_KEY_ERROR);
-                // For example {"error":{"code":12}} gives BooleanResponse(false, 12); an error
-                // object without "code" gives -1.
-                if (error.has(WS_KEY_CODE)) {
-                    int code = JsonHelper.getJSONInt(error, WS_KEY_CODE);
-                    result = new BooleanResponse(false, code);
-                } else {
-                    result = new BooleanResponse(false, -1);
-                }
+                // For example {"error":{"code":12}}, {"error":12} and {"error":"12"} all give
+                // BooleanResponse(false, 12); an error without a usable code gives -1.
+                result = new BooleanResponse(false, readErrorCode(objBase.opt(WS_KEY_ERROR)));
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -59,4 +56,26 @@
         // as a parse failure.
         return result != null ? Response.success(result, HttpHeaderParser.parseCacheHeaders(response)) : Response.error(new VolleyError(String.valueOf(-4)));
     }
+
+    /**
+     * Reads the code carried by the "error" value. An object gives its "code" field, a number
+     * gives its integer value and a numeric string is parsed; anything else gives -1.
+     */
+    private static int readErrorCode(Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            return errorObject.has(WS_KEY_CODE) ? JsonHelper.getJSONInt(errorObject, WS_KEY_CODE) : ERROR_CODE_UNKNOWN;
+        }
+        if (error instanceof Number) {
+            return ((Number) error).intValue();
+        }
+        if (error instanceof String) {
+            try {
+                return Integer.parseInt(((String) error).trim());
+            } catch (NumberFormatException e) {
+                return ERROR_CODE_UNKNOWN;
+            }
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
 }
